Every tap in the city list goes straight to the server, even when nothing would change. Tapping the city that is already active still rebinds the session, drops the loaded currency and main categories, and makes the host reload the delivery info. Quick taps on several cities each start their own request, and each answer clears everything again and triggers another reload. The answers can also arrive in any order, so the last one to land may not be the last city tapped. Only the city the user finally picked should cost a round trip and a reload.

Today selectCity does the same thing for every tap. It shows the progress bar, calls changeCity on the api with User.token and city.key, and enqueues the call. When the answer comes back without error, it sets User.city, sets User.currency to null, clears User.mainCategory, updates the label and calls iventChangeCity.changeCity(). The class comment says the host then saves the city, retitles the drawer item and reloads the delivery info. The inline comment says the main screen reloads the currency and its categories because they are unset now. So a successful answer starts at least one more network request on the host side and more loading on the main screen.

Nothing checks whether the tapped city is the one already in force. Nothing checks whether a request is still running. The list stays clickable while the progress bar spins, so a user who taps twice, or changes their mind, sends several requests at once. Each of them clears the currency and categories and asks the host for a reload. Enqueued calls can run in parallel, so the server and the client may also settle on whichever answer comes last, not on the city tapped last.

Take a user whose city has key "1". Tapping "1" again now costs one changeCity request, a cleared currency and category list, and a delivery reload, and afterwards everything is the same as before. Taps on "2", "3" and "2" in quick succession now cost three requests in flight together and up to three rounds of clearing and host reloads, and the final city is whichever answer lands last. With the change, the tap on "1" returns at once and changes nothing. For "2", "3", "2", only the request for "2" goes out. The tap on "3" is queued. The second tap on "2" matches the running request and wipes the queue. When the answer arrives, the city is applied once and the host is told once.

I am making the fragment run one request at a time. While a request is out, a tap only records the newest choice in nextCity, and a tap on the city already in flight clears that record. When the answer comes in, the fragment sends the queued city if it differs from the city just applied. Otherwise it tells the host. I considered cancelling the running call and starting a new one instead. But a cancelled request may already have reached the server, and a new one could overtake it. Then the session could end up on the cancelled city while the client shows the other one. Queueing keeps the requests strictly in the order they are sent, and the last request sent is always the latest choice.

Each successful answer still updates User.city, the currency, the categories and the label right away. Those steps are cheap, and they keep User.city true to the session on the server at every moment. Only the host notification, which is the costly part, waits until no other city is queued. A new flag, cityUnannounced, records that User.city has moved on without the host knowing. I also fold the notification into a small announceCity method that clears the flag, so every path that tells the host resets it in the same way.

The flag matters on the paths where a queued request does not succeed. If the server answers a queued city with errorno, the toast appears as before. The session is then still on the city applied just before, so the host must hear about that city. Otherwise the drawer title and delivery info would stay on the city the user started from. The error path therefore either sends a city that was queued meanwhile or, if the flag is set, announces the city now in force. A later tap on the current city while the flag is set also announces it instead of returning silently.

To tell whether two cities are the same, I compare keys. The adapter probably builds fresh City objects from its own load, so comparing references would never match User.city. I compare String.valueOf of both keys because that works whether key is a string or a number. The call site only shows that key goes into the api. The helper also returns false if either side is null, so an unset User.city never counts as a match.

The progress bar follows the chain. onResponse hides it first, as it does now, and sendCity shows it again whenever a queued city goes out. So it stays visible until the last request is finished and is hidden on every way out. pendingCity and nextCity are reset at the top of onResponse and in onFailure. A failure still calls MainActivity.disconnect exactly as before and drops whatever was queued, because after a disconnect a further request makes no sense.

What callers see stays the same. The fragment is still built with its no-argument constructor, ChangeCity keeps its single method, and the host is still told through changeCity() after a successful switch. The request, its arguments and the handling of errorno and errortext do not change. The only difference is that the host is told less often: not for a tap on the active city unless cityUnannounced is set, and once for a burst of taps.

One edge case is tapping the city that is in flight while a different one is queued. The latest tap wins, so the queue is cleared and the running request finishes the job. Another is tapping back to the original city during a request. The first request is applied, User.city changes, and the original city no longer matches, so it is sent and the server ends up where the user left it.

A test should check three things. First, a tap on the city with the same key as User.city starts no request and leaves User.currency and User.mainCategory untouched. Second, three taps during one pending request lead to exactly one further request, for the last differing city, and to one changeCity() call on the host. Third, an errorno answer to a queued request still announces the city applied before it, and the progress bar ends hidden.

@@ -38,6 +38,13 @@
     RecyclerView cityList;
     AdapterCity adapterCity;
 
+    /** The city whose changeCity request is still waiting for the server, or null. */
+    City pendingCity;
+    /** The latest city tapped while pendingCity was on its way; it is sent once that request is done. */
+    City nextCity;
+    /** True when User.city has moved on but the host has not been told yet. */
+    boolean cityUnannounced;
+
     public interface ChangeCity {
         void changeCity();
     }
@@ -75,15 +82,45 @@
         currentCity.setText("Ваш город: " + User.city.name);
     }
 
+    static boolean sameCity(City a, City b) {
+        return a != null && b != null && String.valueOf(a.key).equals(String.valueOf(b.key));
+    }
+
+    void announceCity() {
+        cityUnannounced = false;
+        iventChangeCity.changeCity();
+    }
+
     /**
      * User.city changes only after the server has taken the city, because the host then asks the
-     * server for the delivery info of the session's city.
+     * server for the delivery info of the session's city. Only one request runs at a time: taps
+     * while it runs just remember the latest city, and a tap on the city already in force costs
+     * no request, so the currency, categories and delivery info are not reloaded for nothing.
      */
     void selectCity(final City city) {
+        if (pendingCity != null) {
+            // The latest tap wins once the running request is done.
+            nextCity = sameCity(city, pendingCity) ? null : city;
+            return;
+        }
+        if (sameCity(city, User.city)) {
+            if (cityUnannounced) {
+                announceCity();
+            }
+            return;
+        }
+        sendCity(city);
+    }
+
+    void sendCity(final City city) {
+        pendingCity = city;
         progressBar.setVisibility(View.VISIBLE);
         MyApplication.getApi().changeCity(User.token, city.key).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCity = null;
+                City next = nextCity;
+                nextCity = null;
                 progressBar.setVisibility(View.GONE);
                 JsonObject jsonObject = response.body();
                 if (jsonObject == null) {
@@ -93,6 +130,11 @@
                 if (jsonObject.has("errorno")) {
                     String errortext = jsonObject.has("errortext") ? jsonObject.get("errortext").getAsString() : "";
                     Toast.makeText(getActivity(), errortext.isEmpty() ? getResources().getString(R.string.error_ups) : errortext, Toast.LENGTH_LONG).show();
+                    if (next != null && !sameCity(next, User.city)) {
+                        sendCity(next);
+                    } else if (cityUnannounced) {
+                        announceCity();
+                    }
                     return;
                 }
                 User.city = city;
@@ -100,11 +142,19 @@
                 User.currency = null;
                 User.mainCategory.clear();
                 showCurrentCity();
-                iventChangeCity.changeCity();
+                if (next != null && !sameCity(next, city)) {
+                    // Another city was tapped meanwhile; the host hears only of the last one.
+                    cityUnannounced = true;
+                    sendCity(next);
+                    return;
+                }
+                announceCity();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCity = null;
+                nextCity = null;
                 progressBar.setVisibility(View.GONE);
                 MainActivity.disconnect(getActivity());
             }
